The goals view has three rings, and every favourite goal after the third non-empty one is silently dropped. A user with four or five favourites has no way to see the rest here, and a fasting goal among them never shows the running timer. Let the user reach all of them by tapping the view: each tap should show the next three goals and, after the last group, return to the first. A refresh should leave the user on the same group while it still exists. With three goals or fewer, nothing should change, taps included.

The loss happens in updateGoals. It filters out the empty goals, then calls take(rings.size) and stores only that result in the goals field. There are three rings, so the fourth non-empty favourite and everything after it are gone once the call returns. Nothing in the view records that they existed, so the user gets no hint that the picture is incomplete.

The same cut affects the timer. updateFastingGoal searches the goals field for the first fasting goal and returns when the index is negative. A fasting goal in fourth place is therefore ignored on every tick, even though it is the one goal that is progressing live. The early return is sensible for a list without a fasting goal, but here it also covers a goal that the user did choose.

I want to keep the whole filtered list and treat the rings as a window onto it. A pageStart field holds the index of the first goal on show, and ring i displays the goal at pageStart + i. Tapping the view moves pageStart on by rings.size and wraps to 0 past the end. The alternative that the code suggests is to add more rings, but that needs new views in the binding's layout and only moves the limit. Giving the fasting goal a reserved ring would fix the timer case alone, and it would push out another favourite.

Take five goals where the second is empty. At present the first, third and fourth are shown, and the fifth cannot be reached. With the window, the first page is the same three goals. A tap sets pageStart to 3, so the first ring shows the fifth goal and the other two rings are GONE, because getOrNull returns null for indexes 4 and 5. Another tap would make pageStart 6, which is not below the list size of 4, so it returns to 0.

Now suppose that the fifth goal is the fasting goal, with a goalValue of 60 minutes, and the timer reports 1800 seconds. Today indexOfFirst gives -1 and nothing happens. With the full list it gives 3, so on the first page the ring number is 3 - 0 = 3, which lies outside rings.indices, and the rings are rightly left alone. On the second page the ring number is 0, and that ring shows 50%. A list with no fasting goal still gives -1, and since pageStart is never negative, the ring number stays negative and the same check covers it.

Turning the page raises a question that does not exist now. Drawing a page from goalPct alone would show the fasting goal's stored percentage until the next tick, even if the timer had already reported a newer value. So I keep the last reported seconds and apply them again after each page is drawn. updateGoals clears that value first, because a refresh today shows the stored percentage until the timer reports again, and I have no signal here for a stopped timer. Holding the seconds across refreshes could leave an old fast on the ring.

A refresh must not throw the user back to the first page, so updateGoals leaves pageStart alone unless the new list no longer reaches it. If the list shrinks from four goals to three while pageStart is 3, it goes back to 0. Without that check all the rings would be hidden while the set-goal button stayed hidden too, which would look like a broken screen.

The view should react to taps only when there is something to turn to. setOnClickListener makes a view clickable, so I register the listener once in init and switch isClickable off straight afterwards. updateGoals then turns it on only when there are more goals than rings. With three or fewer goals, the view goes on leaving touches to whatever lies behind it. MultiGoalFragment calls updateGoals, setCurrentDay and updateFastingGoal, and all three keep their signatures. It still has to be checked that the rings themselves do not consume touches, and a visible hint that more goals exist would probably need a layout change, so I leave that out.

A test should pin down the five-goal example over two taps, including the return to the first page. It should also cover a refresh on the second page, once with a list that still reaches it and once with one that does not. For the timer, it should report 1800 seconds while the 60-minute fasting goal is off the page, then tap and expect 50. Last, it should confirm that the view is not clickable with exactly three goals.

@@ -1,8 +1,8 @@
 /*
- * updateGoals decides which goals show. It keeps non-empty goals up to the number of rings,
- * toggles the rings, percentage texts and set-goal button, and fills each ring from its goal's
- * percentage. updateFastingGoal later overwrites one ring from the timer, using the list stored by
- * the last updateGoals call.
+ * updateGoals stores the non-empty goals and toggles the set-goal button. showPage then shows as
+ * many of them as there are rings, starting at pageStart, and fills each ring from its goal's
+ * percentage. A tap moves pageStart on. updateFastingGoal later overwrites one ring from the timer,
+ * using the list stored by the last updateGoals call, if the fasting goal is on the current page.
  */
 package io.mbody360.tracker.ui.other
 
@@ -21,8 +21,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Up to three favourite goals as rings with their percentages, and the day of the plan. With no
- * goal, a button asks the user to set one. A fasting goal follows the running timer.
+ * Favourite goals as rings with their percentages, three at a time, and the day of the plan. With
+ * more than three goals, a tap shows the next ones. With no goal, a button asks the user to set
+ * one. A fasting goal follows the running timer.
  */
 class MultiGoalProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -31,20 +32,45 @@
     private val rings = listOf(binding.firstProgress, binding.secondProgress, binding.thirdProgress)
     private val texts = listOf(binding.firstProgressPct, binding.secondProgressPct, binding.thirdProgressPct)
     private var goals: List<TrackedGoal> = emptyList()
+    // Index in goals of the goal in the first ring.
+    private var pageStart = 0
+    // What the timer last reported since updateGoals, so that turning the page keeps it.
+    private var fastingSeconds: Float? = null
+
+    init {
+        setOnClickListener { showNextPage() }
+        // Setting a listener makes the view clickable; updateGoals decides if it should be.
+        isClickable = false
+    }
 
     fun updateGoals(goals: List<TrackedGoal>, emptyListener: () -> Unit) {
-        // Empty goals are dropped before the cut: of five goals where the second is empty, the
-        // first, third and fourth are shown.
-        this.goals = goals.filter { !it.isEmpty() }.take(rings.size)
+        // Empty goals are dropped before paging: of five goals where the second is empty, the
+        // first, third and fourth are on the first page and the fifth is on the second.
+        this.goals = goals.filter { !it.isEmpty() }
+        fastingSeconds = null
+        // Stay on the user's page unless the new list no longer reaches it.
+        if (pageStart >= this.goals.size) pageStart = 0
+        isClickable = this.goals.size > rings.size
         binding.setGoalBtn.visibility = if (this.goals.isEmpty()) View.VISIBLE else View.GONE
         binding.setGoalBtn.setOnClickListener { emptyListener() }
+        showPage()
+    }
+
+    private fun showNextPage() {
+        pageStart += rings.size
+        if (pageStart >= goals.size) pageStart = 0
+        showPage()
+    }
+
+    private fun showPage() {
         rings.forEachIndexed { i, ring ->
-            val goal = this.goals.getOrNull(i)
+            val goal = goals.getOrNull(pageStart + i)
             val visibility = if (goal == null) View.GONE else View.VISIBLE
             ring.visibility = visibility
             texts[i].visibility = visibility
             goal?.let { show(i, it.goalPct) }
         }
+        fastingSeconds?.let { updateFastingGoal(it) }
     }
 
     fun setCurrentDay(currentDay: Int, planDays: Int) {
@@ -56,14 +82,16 @@
      * The fasting goal's ring follows the timer: seconds against the goal's minutes.
      */
     fun updateFastingGoal(seconds: Float) {
+        fastingSeconds = seconds
         val index = goals.indexOfFirst { it.goalType.isFasting() }
-        // If none of the shown goals is a fasting goal, the rings are left as they are.
-        if (index < 0) return
+        val ringIndex = index - pageStart
+        // If there is no fasting goal or it is on another page, the rings are left as they are.
+        if (ringIndex !in rings.indices) return
         val goalMinutes = goals[index].goalValue
         // goalValue is in minutes: 1800 s against a 60-minute goal gives 30 / 60 × 100 = 50%. The
         // positive check avoids dividing by zero. Past the goal the ring stays full, but the text
         // shows the raw figure, such as 200.
-        if (goalMinutes > 0) show(index, seconds / 60f / goalMinutes * 100f)
+        if (goalMinutes > 0) show(ringIndex, seconds / 60f / goalMinutes * 100f)
     }
 
     private fun show(index: Int, pct: Float) {
